The HTTP layer tests save a login token in HttpConfig, and nothing takes it out again. A later test in the class can therefore send its requests with a token from an earlier one. The missing-parameter check also always runs with the unknown token that was saved just before it. What the failure checks prove then depends on test order. Each test should start signed out and send only a token it saved itself, whatever ran before. All present checks should stay, and the isolation itself should be checked.

Both token checks work by calling HttpConfig.addHeard("Authorization", ...), and `call` then copies HttpConfig's common headers onto every request that does not already have them. HttpConfig is addressed by name rather than through an instance that the test creates, so what is saved there probably lives as long as the class is loaded. The test methods share it, and neither of them undoes what it saves.

The cause is the condition in the registerCommonHead lambda. It asks only whether the request already has the key, and never asks who put the value into HttpConfig. An Authorization value from a finished test is treated in the same way as one that the running test saved a line earlier.

Take the login for "dev-unknown" as an example. If the test that logs in "dev-1" runs first, its token is still saved, and the request for "dev-unknown" goes out with a valid Authorization header that belongs to another device. If the order is reversed, the same request goes out without that header. The assertion on "device is not activated" may pass in both cases, but it describes two different requests. JUnit does not promise source order for the methods, so I do not want the meaning of the check to rest on it.

The second example needs no particular order. In failureCodesReachTheFailureBranches the value "no-such-token" is saved before the post that lacks both device and pkg. That post therefore always carries Authorization set to "no-such-token", and the check for code "100001" has never covered a plain signed-out activation. A fresh install sends exactly such a request, so that is the case worth checking.

The most direct remedy would be to clear the header from HttpConfig before each test. The calls I know on HttpConfig here are addHeard and registerCommonHead, and whether it offers a removal still has to be checked. Saving an empty string instead would not be the same thing, because the key would probably still be handed to the lambda and the request would carry an empty Authorization header. A signed-out request should not have the header at all.

So I put the decision where the headers are copied. The test class keeps a flag, tokenSaved, which starts as false and becomes true only when the test saves a token through a small helper, saveToken. In `call`, the Authorization key is skipped while the flag is false. JUnit 4 creates a new instance of the class for each test method, so an instance field resets itself and no teardown is needed. A field in the companion object would have the very problem I am trying to remove.

I considered comparing the header value with the last token the test saved, instead of keeping a flag. That would tie the helper to HttpConfig storing the text unchanged, and a prefix added there would silently drop the header. The flag needs only the key, and the key is the one the tests already pass in. All other common headers still go through the existing containsKey condition, so `call` remains close to what Request.execute does, and the comment there has to name the one exception.

With the new condition, the "dev-unknown" login has no Authorization header in either order, because that test never calls saveToken. The self call in the login test still gets the header: saveToken(login.result!!) sets the flag before the request is built, so the lambda copies the token as it does today. For a key other than Authorization, leftOver is false and the outcome is the same as before.

The failure test then has to be divided. I keep the two signed-out failures, the unknown device and the missing parameters, in failureCodesReachTheFailureBranches, and give the unknown token a test of its own with both of its assertions, isSuccess false and isTimeOut true. Simply moving the missing-parameter post above the token would also send it signed out, but the next person to add a failure case at the bottom would inherit the token again. A separate test keeps the signed-in state out of that method altogether.

The isolation deserves a test that does not depend on method order either. I can imitate an earlier test by calling HttpConfig.addHeard directly with "left-over-token", bypassing saveToken, and then activating "dev-2". The activation should return "dev-2", and the request's head should not contain Authorization afterwards. Under the present condition that last assertion fails, because the lambda would find the key absent from the request and copy "left-over-token" into it. I can inspect the request after the call because `call` adds the headers to the very object it is given.

The opposite mistake would be to filter too much, so a second test saves "left-over-token" directly and then "own-token" through saveToken. It expects the head to hold "own-token", which assumes that a second addHeard for the same key replaces the first; the existing tests already need that when they run one after the other. The request in this test is the activation without parameters, expected to give "100001". It keeps the combination that is covered today, an unknown token together with missing parameters, so nothing is lost when the plain case becomes signed out.

One tempting addition is a self call with no token at all. I leave it out, because how the stand-in answers a missing header still has to be checked. If it answered with an error status, there would be no body to parse and the helper would fail before any assertion on the result. The unknown token already covers the isTimeOut branch, and the two header tests cover whether the token is sent.

The string "Authorization" now matters in the filter, in the helper and in the new tests, and a typo in the filter would quietly disable it. I therefore give it a private constant in the companion object. The header comment of the class also needs a correction: it says that a saved token reaches later calls, and after this it reaches later calls of the same test only. The stand-in server remains shared by the whole class, so the new cases use "dev-2" for activation and leave "dev-unknown" unactivated.

@@ -3,8 +3,9 @@
  * base-URL system property is set, HttpPlugin sets up the layer after privacy, and the CoreService
  * taken from HttpManager sends requests built with HttpUtils. Each call registers the common
  * headers, sends through one CoreService method, and parses the raw body with HttpManager's Gson
- * into a BaseResponse. A token saved with HttpConfig.addHeard after login reaches later calls
- * through those common headers.
+ * into a BaseResponse. A token saved with HttpConfig.addHeard after login reaches later calls of
+ * the same test through those common headers. HttpConfig outlives a test, so a token that another
+ * test left there is kept off the requests.
  */
 package com.tordatix.http
 
@@ -44,6 +45,12 @@
      */
     private lateinit var service: CoreService
 
+    /**
+     * Whether this test has saved a token. JUnit makes a new instance for each test, so every test
+     * starts signed out.
+     */
+    private var tokenSaved = false
+
     @Before
     fun setUp() {
         // Points at this class's server before the plugin sets up the layer; stop() clears it
@@ -65,8 +72,12 @@
      * anonymous TypeToken keep BaseResponse<T>'s type argument for Gson.
      */
     private inline fun <reified T> call(request: Request, crossinline send: suspend CoreService.(Request) -> Response<ResponseBody>): BaseResponse<T> {
-        // Like Request.execute: the common headers fill what the request has not set.
-        HttpConfig.registerCommonHead { key, value -> if (!request.head.containsKey(key)) request.addHeard(key, value) }
+        // Like Request.execute, the common headers fill what the request has not set. The one
+        // exception is a token that this test has not saved itself.
+        HttpConfig.registerCommonHead { key, value ->
+            val leftOver = key == AUTHORIZATION && !tokenSaved
+            if (!leftOver && !request.head.containsKey(key)) request.addHeard(key, value)
+        }
         // Blocks on the suspend call; the !! fails the test when the response has no body, as
         // Retrofit gives for an error status.
         val body = runBlocking { service.send(request) }.body()!!.string()
@@ -79,16 +90,24 @@
      */
     private fun post(request: Request) = call<String>(request) { doBody(it.path, it.head, it.params.asRequestBody()) }
 
+    /**
+     * Does with the token what BasicInUtil.addToken does, and lets call send it for the rest of
+     * this test.
+     */
+    private fun saveToken(token: String) {
+        HttpConfig.addHeard(AUTHORIZATION, token)
+        tokenSaved = true
+    }
+
     @Test
     fun activatedDeviceLogsInAndReadsItselfWithItsToken() {
         // Activating returns the device id as its result.
         assertEquals("dev-1", post(device("user-info/active/device", "dev-1")).result)
         val login = post(device("user-info/login/device", "dev-1"))
         assertTrue(login.isSuccess)
-        // What BasicInUtil.addToken does with the token.
-        HttpConfig.addHeard("Authorization", login.result!!)
-        // Relies on the Authorization header set above, since call copies HttpConfig's common
-        // headers onto the request.
+        saveToken(login.result!!)
+        // Relies on the token saved above, since call copies HttpConfig's common headers onto the
+        // request.
         val self = call<Map<String, Any?>>(HttpUtils.get("user-info/app/user/self")) { doGet(it.head, it.request) }
         assertTrue(self.isSuccess)
         // Gson reads the JSON result into a Map, so its string fields compare directly.
@@ -103,17 +122,44 @@
         val notActive = post(device("user-info/login/device", "dev-unknown"))
         assertFalse(notActive.isSuccess)
         assertEquals("device is not activated", notActive.failedMsg())
-        // With a token the backend does not know, the self call fails and reports isTimeOut.
-        HttpConfig.addHeard("Authorization", "no-such-token")
-        val self = call<Map<String, Any?>>(HttpUtils.get("user-info/app/user/self")) { doGet(it.head, it.request) }
-        assertFalse(self.isSuccess)
-        assertTrue(self.isTimeOut)
         // With neither the device nor the pkg param, the backend answers with code 100001.
         val missing = post(HttpUtils.post("user-info/active/device"))
         assertEquals("100001", missing.code)
     }
 
+    @Test
+    fun unknownTokenTimesTheSelfCallOut() {
+        // With a token the backend does not know, the self call fails and reports isTimeOut.
+        saveToken("no-such-token")
+        val self = call<Map<String, Any?>>(HttpUtils.get("user-info/app/user/self")) { doGet(it.head, it.request) }
+        assertFalse(self.isSuccess)
+        assertTrue(self.isTimeOut)
+    }
+
+    @Test
+    fun tokenOfAnotherTestStaysOffTheRequest() {
+        // Saved without saveToken, as a token from an earlier test would still be in HttpConfig.
+        HttpConfig.addHeard(AUTHORIZATION, "left-over-token")
+        val request = device("user-info/active/device", "dev-2")
+        assertEquals("dev-2", post(request).result)
+        // call adds the common headers to the request itself, so its head shows what was sent.
+        assertFalse(request.head.containsKey(AUTHORIZATION))
+    }
+
+    @Test
+    fun tokenOfThisTestReplacesALeftOverOne() {
+        HttpConfig.addHeard(AUTHORIZATION, "left-over-token")
+        saveToken("own-token")
+        // The missing params are reported with a token on the request as well.
+        val request = HttpUtils.post("user-info/active/device")
+        assertEquals("100001", post(request).code)
+        assertEquals("own-token", request.head[AUTHORIZATION])
+    }
+
     companion object {
+        /** The common header that carries the login token. */
+        private const val AUTHORIZATION = "Authorization"
+
         /**
          * One server serves every test of the class; it is started before the first test and
          * stopped after the last.
